When a party name lookup fails, `PartyNameResolver` treats the id exactly like a party that has no display name, and never fetches it again. One brief network problem therefore leaves that name missing for as long as the instance lives, and a caller cannot tell the two cases apart.

Callers should be able to ask which of their ids are missing because the lookup failed, and to request that those ids be fetched again. Parties that were answered without a usable name must still not be refetched. Existing calls to `resolveNames` must behave as they do today.

The cause is that two different outcomes end up in one set. `resolveName` returns null when the server answers without a usable `displayName`, and it also returns null in the `FailureResult` branch. The loop in `resolveNames` only sees a nullable name, so it calls `unresolved.add(id)` in both cases. The filter at the top of the chain then skips everything in `unresolved`, and the field comment confirms that these ids are never fetched again by this instance.

For a party without a name, that is sensible, because the server has given its answer and asking again is probably wasted traffic. For a failure it is much harsher, because a timeout or a dropped connection says nothing about the party. The returned map does not help the caller either, since both kinds of id are simply absent from it. The only way to get a failed name today is to build a new resolver, which also throws away every name already cached.

I want to split the two states and leave the decision to retry with the caller. A second set, `failed`, holds the ids whose lookup failed, while `unresolved` keeps only the ids that were answered without a name. `resolveNames` gets a `retryFailed` parameter that defaults to false, and a new `failedIds` function tells a caller which of its ids are worth retrying. A screen can then offer a reload only when a reload can change something.

I considered retrying failed ids automatically on every later call. That would change what existing callers get: a screen that calls `resolveNames` often would send the same failing requests each time, which is exactly what the present skip prevents. With an explicit parameter, a call that passes only `ids` still skips failed ids. I also do not want the option on the constructor. `DependencyProvider` creates the resolver from Java with two arguments, and Java does not see Kotlin default arguments. Retrying is also a decision for one call, not for the whole instance.

The delicate part is where a failure gets recorded. The obvious place is the `FailureResult` branch, writing straight into `failed`. However, the loop currently records outcomes only after `awaitAll` has returned for the whole chunk. If one lookup throws, or the caller is cancelled, nothing from that chunk is remembered and all its ids remain open for the next call. Writing to the instance-wide set from inside the `async` block would break that, because an id could be marked as failed although its chunk never completed. It would matter even more if `safeApiCall` turns a cancellation into a failure result, which still has to be checked.

So each chunk gets its own `chunkFailures` set, which is passed to `resolveName`. After `awaitAll` returns, the loop sorts each id: a non-null name goes into `names`, an id in `chunkFailures` goes into `failed`, and anything else goes into `unresolved`. The set has to be a concurrent one, because the lookups of a chunk may run on several threads. `resolveName` keeps returning a nullable name, and its `else -> null` branch still leads to `unresolved`, as it does now.

Two overlapping calls can look up the same id with different outcomes, for instance one finding the name and the other failing a moment later. If I removed ids from `failed` on success, the later failure would put the id back, and `failedIds` would report an id that already has a name. Instead I let an answer always win: `isSettled` is true when the id is in `names` or `unresolved`, and both the filter and `failedIds` check it. A leftover entry in `failed` is then harmless, and nothing has to be removed after a successful retry.

Take `resolveNames(listOf("a", "b"))`, where the lookup of "a" fails and "b" comes back with a blank name. Under the present lines both ids land in `unresolved`, the result is an empty map, and every further call returns an empty map without a request. Under the new lines the first call still returns an empty map, but "a" is in `failed` and "b" is in `unresolved`, so `failedIds(listOf("a", "b"))` returns a set containing only "a". A plain second call still sends nothing. A call with `retryFailed = true` fetches "a" alone, and if the answer is "Name A", the result is {a=Name A} and `failedIds` returns an empty set.

Tests should pin down that sequence by counting the requests per id. They should also cover a retry that fails again, which leaves the id retryable, and a retry that returns a blank name, which settles the id for good. One more case is worth having: a chunk in which one lookup fails and another throws. Afterwards `failedIds` must be empty for that chunk, and a plain call must fetch its ids again.

Kotlin callers that pass only `ids` compile unchanged. The extra parameter does alter the compiled signature of `resolveNames`, so I still have to check that no Java code calls it directly, although that is unlikely for a suspend function. Several comments describe failures as permanently unresolved, namely the class documentation, the one on `unresolved` and the one in the failure branch. They have to change together with the behaviour.

@@ -17,9 +17,11 @@
  * Lookups are cached for the lifetime of this resolver instance:
  *
  *  - `Success` with a non-blank `displayName` → the name is cached.
- *  - `Success` with a blank or missing `displayName`, or a `Failure` (which is
- *    logged) → the id is remembered as unresolved and is not fetched again by
- *    this instance.
+ *  - `Success` with a blank or missing `displayName` → the id is remembered as
+ *    unresolved and is not fetched again by this instance.
+ *  - `Failure` (which is logged) → the id is remembered as failed. It is fetched
+ *    again only when [resolveNames] is called with `retryFailed = true`;
+ *    [failedIds] tells which ids are in that state.
  */
 class PartyNameResolver(
     private val api: PartyApi,
@@ -30,40 +32,72 @@
      */
     private val names = ConcurrentHashMap<String, String>()
     /**
-     * Ids that failed or had no usable name; these are never fetched again by this instance.
+     * Ids that were answered without a usable name; these are never fetched again by this instance.
      */
     private val unresolved = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Ids with a failed lookup. Entries are not removed; one counts only until the id is settled.
+     */
+    private val failed = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Resolves the names of [ids]. Blank ids are dropped and duplicates removed;
-     * ids already cached or already known to be unresolved are skipped. The rest
+     * ids already cached or already known to be unresolved are skipped, and so are
+     * ids whose lookup failed earlier, unless [retryFailed] is set. The rest
      * are fetched in chunks of 6, the lookups of one chunk running concurrently
      * and each chunk finishing before the next starts. Returns id → name for the
      * requested ids that have a name; the others are absent.
      */
     suspend fun resolveNames(
-        ids: Collection<String>
+        ids: Collection<String>,
+        retryFailed: Boolean = false
     ): Map<String, String> {
         // Example: ["a", " ", "a", "b"] becomes {a, b}, so each id is looked up once per call.
         val requested = ids.filterNot { it.isBlank() }.toSet()
         requested
-            .filterNot { names.containsKey(it) || unresolved.contains(it) }
+            .filterNot { isSettled(it) || (!retryFailed && failed.contains(it)) }
             .chunked(6)
             .forEach { chunk ->
+                // Kept per chunk, so that a chunk that throws leaves no id marked as failed.
+                val chunkFailures = ConcurrentHashMap.newKeySet<String>()
                 coroutineScope {
                     // coroutineScope waits for the whole chunk; if one lookup throws, its siblings
                     // are cancelled and the exception propagates.
-                    chunk.map { id -> async { id to resolveName(id) } }.awaitAll()
-                }.forEach { (id, name) -> if (name != null) names[id] = name else unresolved.add(id) }
+                    chunk.map { id -> async { id to resolveName(id, chunkFailures) } }.awaitAll()
+                }.forEach { (id, name) ->
+                    when {
+                        name != null -> names[id] = name
+                        chunkFailures.contains(id) -> failed.add(id)
+                        else -> unresolved.add(id)
+                    }
+                }
             }
-        // Names cached by earlier calls are included too; unresolved ids are simply absent.
+        // Names cached by earlier calls are included too; unresolved and failed ids are simply absent.
         return requested
             .mapNotNull { id -> names[id]?.let { id to it } }
             .toMap()
     }
 
+    /**
+     * Returns those of [ids] that have no name because their lookup failed. Ids that
+     * were never requested, or were answered without a usable name, are not included.
+     */
+    fun failedIds(
+        ids: Collection<String>
+    ): Set<String> =
+        ids.filter { failed.contains(it) && !isSettled(it) }.toSet()
+
+    /**
+     * True once the server has answered for [id], with or without a usable name.
+     */
+    private fun isSettled(
+        id: String
+    ): Boolean =
+        names.containsKey(id) || unresolved.contains(id)
+
     private suspend fun resolveName(
-        id: String
+        id: String,
+        failures: MutableSet<String>
     ): String? =
         when (
             val result = safeApiCall(
@@ -82,7 +116,8 @@
                         "Name lookup failed for $id: ${result.error.message}"
                     )
                 }
-                // A null result puts the id into unresolved, so a failed lookup is not retried.
+                // Null alone would mean "no usable name"; this marks the lookup as failed instead.
+                failures.add(id)
                 null
             }
             else -> null
